Golden-core flight is supposed to cost 100 qi per second of flying, but the charge only happens when the player happens to be flying on a tick whose count is a multiple of 20. A player who flies in short hops that fall between those ticks pays nothing, and one who takes off on such a tick pays a full second's qi at once. Qi should be charged for time actually spent flying, with short flights adding up, and the partial second should not reset when the player respawns.

Right now `tick` charges flight qi with one condition: the player's abilities say they are flying, and `player.tickCount % 20 == 0`. When both hold, it deducts `QI_PER_SECOND` (100) and syncs the data. The javadoc on `QI_PER_SECOND` says the cost is "Deducted once every 20 ticks of flying". That is true only when one flight covers a whole window of twenty ticks. The code does not count ticks of flight. It samples a global clock.

The clock it samples is `tickCount`, which has nothing to do with when a flight starts or stops. A flight that lasts nineteen ticks or fewer can miss every multiple of 20. Say a player flies on ticks 21 to 30, lands, and flies again on ticks 41 to 50. That is twenty ticks in the air, a full second of flight, and it costs nothing, because neither stretch contains a tick divisible by 20. Repeated hopping, which the landing logic makes easy, gives effectively free flight. The opposite also happens: a player who takes off on tick 40 loses 100 qi on the first tick of flight.

So the cost must follow flying time, not the global tick number. I want a running count of ticks spent flying. Each such tick raises the count by one, and each time it reaches twenty the player is charged once and the count starts over. The count must not reset when the player lands. Otherwise short hops still escape the cost, which is the whole problem.

The count has to live somewhere, and this class keeps all its state in persistent-data tags. So I give it one more tag next to the others and name it in the same style as the rest. It is a new key, so saved data without it simply reads as zero: a fresh interval. No existing tag changes meaning.

I also give the interval its own constant instead of leaving a bare 20. The comment and the `QI_PER_SECOND` javadoc both talk about the interval, and one named value keeps them honest. The javadoc changes to say the charge is per interval of flying ticks, counted across separate flights.

I considered remembering the tick on which flight started and charging when `tickCount` minus that tick reaches a multiple of twenty. That still forgets everything between flights, so hops escape again. It also breaks when `tickCount` restarts for a new player entity. A plain counter of flown ticks has neither problem and costs one int per player.

The counting goes in a small private helper. It reads the stored count, adds one, and then does one of two things. If the count reaches the interval, it removes the tag and reports that a charge is due. Otherwise it stores the new count and reports none. `tick` calls it only when `player.getAbilities().flying` is true, inside the condition that used to test `tickCount`. Because of `&&`, a player who is not flying never increments the count.

The landing logic sets `flying` to false on the tick the player touches down after being airborne. That tick is therefore not counted, which matches "time spent flying".

The charge keeps the property the old comment relied on. Earlier in the same tick, `data.qi() < QI_PER_SECOND` sends the player to `suspendForNoQi`, so any tick that reaches the charge has at least 100 qi. Subtracting 100 still cannot go negative. I keep that sentence in the rewritten comment and describe the new counting next to it.

A corrupted or hand-edited tag could hold a negative number or one at or above the interval. A negative value would delay the first charge for a long time. A large one would be treated as an immediate charge every tick until the tag is removed, though the helper does remove it. I read the stored value through a second helper that treats anything outside zero to nineteen as zero. That keeps a bad value from blocking the charge or making it fire early. This helper takes a plain `Player` so `copyPersistentData` can use it too.

Respawning is the other gap. `copyPersistentData` is called from the clone handler and copies only the enabled flag and the chosen speed. If the partial count were not copied, dying would forgive up to nineteen ticks of flight. That is small, but it is the same kind of leak. I copy the count when it is above zero and update the javadoc to list it with the other copied values. The grant marker and stored speeds are still left behind, as before, so `tick` re-grants on its own. The clone handler keeps calling it with the same two arguments.

I leave the counter alone in `revokeIfOwned` and in disabling. Clearing it there would let a player throw away a partial second by toggling flight. Keeping at most nineteen leftover ticks across a revoke costs nothing and stays fair. External flight returns from `tick` before the charge, so YUFENG_JUE and flying swords still add nothing to the count, as they paid nothing before.

With the new lines, the hopping example goes like this. Ticks 21 to 30 bring the count to ten. Ticks 41 to 50 bring it to twenty on tick 50, where 100 qi is deducted, the player data is synced and the tag is cleared. A third hop of five ticks leaves the count at five. Under the old lines the same three hops cost nothing. Taking off on tick 40 now costs nothing until the twentieth flying tick, instead of 100 qi at once. A steady flight longer than a second is charged once per twenty flying ticks under both versions. Only the phase of the charge moves, so the long-run rate is unchanged.

A test should pin down three cases. Two ten-tick flights separated by landing should cost exactly 100 qi in total. A flight that starts on a tick divisible by 20 should not be charged on its first tick. After respawn through `copyPersistentData`, a stored partial count should carry over, and a stored value of zero should produce no tag on the copy.

@@ -31,10 +31,14 @@
 public final class JindanCreativeFlight {
     public static final double BASE_TRAVEL_SPEED = 0.54D;
     /**
-     * Deducted once every 20 ticks of flying, and tick also requires at least this much qi before
-     * it grants flight.
+     * Deducted once for every QI_CHARGE_INTERVAL_TICKS ticks spent flying, counted across separate
+     * flights, and tick also requires at least this much qi before it grants flight.
      */
     private static final int QI_PER_SECOND = 100;
+    /**
+     * Flying ticks that make up one charge of QI_PER_SECOND.
+     */
+    private static final int QI_CHARGE_INTERVAL_TICKS = 20;
     /**
      * Caps one adjustSpeed request at 8 steps, so a single call moves the speed by at most 0.2.
      */
@@ -65,6 +69,10 @@
     private static final String WAS_AIRBORNE_TAG = "ImmortalCultivationJindanCreativeFlightAirborne";
     private static final String SPEED_TAG = "ImmortalCultivationJindanCreativeFlightSpeed";
     private static final String ORIGINAL_SPEED_TAG = "ImmortalCultivationJindanCreativeFlightOriginalSpeed";
+    /**
+     * Ticks flown since the last qi charge. It is kept across landings so short flights add up.
+     */
+    private static final String FLIGHT_TICKS_TAG = "ImmortalCultivationJindanCreativeFlightTicks";
     /**
      * Set once per external-flight period so the pre-grant speed is restored only once.
      */
@@ -167,9 +175,10 @@
             emitFastFlightTrail(player);
         }
 
-        // Charges 100 qi every 20 ticks. The check above guarantees at least 100 qi, so this step
-        // cannot drive qi negative.
-        if (player.getAbilities().flying && player.tickCount % 20 == 0) {
+        // Charges 100 qi for every 20 ticks spent flying. The ticks are counted across separate
+        // flights, so short hops that land before a full second still add up. The check above
+        // guarantees at least 100 qi, so a charge cannot drive qi negative.
+        if (player.getAbilities().flying && countFlightTick(player)) {
             ModAttachments.setData(player, data.withQi(data.qi() - QI_PER_SECOND));
             ServerEvents.syncPlayerData(player);
         }
@@ -180,13 +189,17 @@
     }
 
     /**
-     * Copies only the enabled flag and the clamped chosen speed. The grant marker and stored
-     * speeds are not copied, so tick grants flight again on its next run if the conditions still
-     * hold.
+     * Copies only the enabled flag, the clamped chosen speed and the ticks flown towards the next
+     * qi charge. The grant marker and stored speeds are not copied, so tick grants flight again on
+     * its next run if the conditions still hold.
      */
     public static void copyPersistentData(Player original, Player copy) {
         if (original.getPersistentData().getBoolean(ENABLED_TAG)) {
             copy.getPersistentData().putBoolean(ENABLED_TAG, true);
+        }
+        int flownTicks = storedFlightTicks(original);
+        if (flownTicks > 0) {
+            copy.getPersistentData().putInt(FLIGHT_TICKS_TAG, flownTicks);
         }
         if (original.getPersistentData().contains(SPEED_TAG)) {
             copy.getPersistentData().putFloat(SPEED_TAG, clampSpeed(original.getPersistentData().getFloat(SPEED_TAG)));
@@ -282,6 +295,29 @@
     }
 
     /**
+     * Counts one more tick of flight and reports whether a full charge interval has passed. The
+     * count is kept when the player lands, so only ticks spent flying decide when qi is charged.
+     * Example: flights of 10, 10 and 5 ticks charge once, on the 20th flying tick, and leave 5
+     * ticks towards the next charge.
+     */
+    private static boolean countFlightTick(ServerPlayer player) {
+        int flownTicks = storedFlightTicks(player) + 1;
+        if (flownTicks >= QI_CHARGE_INTERVAL_TICKS) {
+            player.getPersistentData().remove(FLIGHT_TICKS_TAG);
+            return true;
+        }
+        player.getPersistentData().putInt(FLIGHT_TICKS_TAG, flownTicks);
+        return false;
+    }
+
+    private static int storedFlightTicks(Player player) {
+        // Out-of-range stored values count as a fresh interval instead of delaying the charge or
+        // firing it early.
+        int stored = player.getPersistentData().getInt(FLIGHT_TICKS_TAG);
+        return stored < 0 || stored >= QI_CHARGE_INTERVAL_TICKS ? 0 : stored;
+    }
+
+    /**
      * Always sends an inactive control state and clears the airborne tag, even when there is no
      * grant to undo.
      */
